The endpoint keys encode their API version only as a _v1 or _v2 suffix in the constant name. Code that needs to know which version a key targets, or that wants every key of one version (for example to check that the v1 corporate and identity endpoints are configured), has to pick the name apart itself. That spreads fragile string handling across callers. The keys should report their own API version and let callers list the keys for a given version. Existing uses of the constants must keep working unchanged, and the order of the constants must stay the same.

Today the enum is a bare list of constants with no body. The header comment states the limitation directly: a key supplies only its name and ordinal. It also says each name ends with a version suffix. The corporate block comment points out that those keys use v1, while the neighbouring payment keys use v2. So the version is a real property of each key, but nothing exposes it. A caller that wants it has to call name() and parse the suffix. Every such caller would repeat the same substring logic.

I want two things on the enum itself. First, an instance method getApiVersion() that returns the number after the final "_v" in the constant's name. Second, a static valuesForVersion(int) that returns, in declaration order, every key whose parsed version matches. Both read the name the compiler already gives each constant, so nothing new has to be stored per constant.

One alternative would be to add a constructor and an int field, and write each constant as ApiUrlType_Payment_Accounts_v2(2). I am not doing that. It would touch every constant line, and it would create a second source of truth that can disagree with the suffix. The file's own comments treat the suffix as the authoritative marker, and parsing it keeps the name and the reported version in step by construction. Putting the separator in a private static final String keeps the "_v" literal in one place. Because it is a compile-time constant, reading it from an instance method is safe during enum initialisation.

Parsing uses lastIndexOf rather than indexOf. That way a future key whose base name happens to contain "_v" earlier still resolves to the trailing suffix. The existing words that follow an underscore with a V, such as Vehicles and Validation, use an uppercase V, so "_v" in lowercase only occurs at the suffix. If a key without a suffix is ever added, getApiVersion throws an IllegalStateException that names the key, rather than returning a guess. A key with a non-numeric suffix fails in Integer.parseInt with a NumberFormatException. Both failures are loud on purpose, because a silently wrong version would be worse.

Adding a body means the constant list has to end with a semicolon. The last constant currently ends with a trailing comma, and its comment explains that no semicolon is needed because there is no body. That comment becomes false, so I replace the comma with a semicolon and rewrite the comment. The header comment's sentence about keys supplying only their name and ordinal also becomes false, so I reword it to mention the version helpers. I keep the warning about inserted constants shifting ordinals, because that is still true. The corporate block comment gains a note that these keys report version 1. valuesForVersion builds an ArrayList typed as List, which needs imports of java.util.ArrayList and java.util.List after the package line. The file has no other imports, so these are the first.

No constant is inserted, removed or reordered, so every ordinal stays as it is, and any stored or compared ordinal keeps its meaning. Callers that pass ApiUrlType_Parking_Accounts_Quote_For_Location_AndStall_v2 or ApiUrlType_Payment_Accounts_v2 to ApiUrlProvider.urlForType still compile and get the same URL. The enum's constants and name() are untouched, and urlForType probably keys on the constant itself.

Some concrete values. Today, ApiUrlType_Payment_Accounts_v2 offers only name(), which is "ApiUrlType_Payment_Accounts_v2", and any version has to be cut out of that string by hand. With the helpers, ApiUrlType_Payment_Accounts_v2.getApiVersion() returns 2, and ApiUrlType_Payment_Corporate_Accounts_PaymentAccounts_v1.getApiVersion() returns 1. valuesForVersion(1) returns the v1 keys in declaration order, which should be the identity block followed by the corporate payment block. valuesForVersion(3) returns an empty list rather than throwing. The returned list is a fresh ArrayList each time, so a caller that changes it affects nothing else.

A test should iterate values() and assert that getApiVersion() never throws, which guards against a future key being added without a suffix. It should check a couple of specific versions, such as 2 for the payment accounts key and 1 for the corporate keys. It should assert that valuesForVersion(1) and valuesForVersion(2) together cover every constant, with no overlap, and that each list keeps declaration order. It should also assert that an unused version gives an empty list.

@@ -1,11 +1,15 @@
 /*
  * Lists symbolic keys, one per remote endpoint call, grouped into identity, parking, payment,
- * events, notifications, eligibility and corporate payment areas. The constants carry no fields or
- * methods, so a key by itself supplies only its name and ordinal. Each name ends with a version
- * suffix. Inserting a constant shifts the ordinal() of every constant after it, which changes any
+ * events, notifications, eligibility and corporate payment areas. The constants carry no per-constant
+ * fields. Each name ends with a version suffix, and besides its name and ordinal a key reports the
+ * API version parsed from that suffix; the keys of one version can also be listed together.
+ * Inserting a constant shifts the ordinal() of every constant after it, which changes any
  * stored or compared ordinal.
  */
 package com.quavivia.paybyphoneparking.appservices.enumerations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ApiUrlTypesEnum
 {
@@ -73,14 +77,51 @@
     ApiUrlType_Parking_Accounts_Eligibility_Get_List_v2,
 
     /**
-     * Corporate payment keys use the v1 suffix, unlike the v2 payment keys above.
+     * Corporate payment keys use the v1 suffix, unlike the v2 payment keys above, so
+     * getApiVersion() reports 1 for each of them.
      */
     ApiUrlType_Payment_Corporate_Accounts_IsAlive_v1,
     ApiUrlType_Payment_Corporate_Accounts_Profiles_v1,
     ApiUrlType_Payment_Corporate_Accounts_Vehicles_v1,
     /**
-     * The trailing comma after the last constant is legal Java, and no semicolon is needed because
-     * the enum has no body.
+     * The last constant ends with a semicolon because the enum body declares the version helpers
+     * below.
      */
-    ApiUrlType_Payment_Corporate_Accounts_PaymentAccounts_v1,
+    ApiUrlType_Payment_Corporate_Accounts_PaymentAccounts_v1;
+
+    /**
+     * Marker that separates a key's base name from its numeric API version.
+     */
+    private static final String VERSION_SEPARATOR = "_v";
+
+    /**
+     * Returns the API version encoded in this key's name suffix, for example 2 for
+     * ApiUrlType_Payment_Accounts_v2.
+     */
+    public int getApiVersion()
+    {
+        String keyName = name();
+        int separatorIndex = keyName.lastIndexOf(VERSION_SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            throw new IllegalStateException("Missing version suffix in " + keyName);
+        }
+        return Integer.parseInt(keyName.substring(separatorIndex + VERSION_SEPARATOR.length()));
+    }
+
+    /**
+     * Returns every key whose name ends in the given version suffix, in declaration order.
+     */
+    public static List<ApiUrlTypesEnum> valuesForVersion(int apiVersion)
+    {
+        List<ApiUrlTypesEnum> matches = new ArrayList<ApiUrlTypesEnum>();
+        for (ApiUrlTypesEnum type : values())
+        {
+            if (type.getApiVersion() == apiVersion)
+            {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
 }
